The photo screen can end up with a dead camera after it is paused and resumed while its preview surface survives, for example when a dialog or a partly transparent activity covers it. The camera is released on pause and reopened on resume, but it is only attached to the surface and started when the surface is first created. The user then sees a frozen or black preview, and pressing the shutter can crash the app. The same crash can follow a second press while a photo is being taken. The preview should come back after every resume, and the shutter should do nothing while no preview is running.

The activity opens the camera in onResume and releases it in onPause. All the work that makes the camera usable happens in surfaceCreated. That includes setPreviewDisplay, the preview callback, picture and preview sizes, display orientation and finally startPreview. surfaceCreated runs only when the SurfaceView's surface is created. If the window stays visible while the activity is paused, the surface is not destroyed, so on resume there is no new surfaceCreated. The camera object from the new Camera.open() is never bound to a display and never previews.

In that state the shutter is harmful as well as useless. onClick only checks camera for null, then calls autoFocus. Without a running preview autoFocus throws, very probably as a RuntimeException. The catch falls back to camera.takePicture. That call also needs a started preview, so it throws too, and that second exception is not caught. It leaves onClick and takes the process down. A quick double press can cause the same failure on a healthy camera. The first press runs autoFocus, and onAutoFocus calls takePicture, which stops the preview until onPictureTaken. The second press during that window goes through the same autoFocus-throws, takePicture-throws path.

The obvious fix is to make the camera setup reachable from more than one place. I move the whole current body of surfaceCreated, unchanged, into a private method, startCameraPreview(SurfaceHolder). surfaceCreated records that a surface exists and calls the new method. onResume calls it right after Camera.open(), but only when the surface is known to exist. When the surface is recreated on return, the old order still holds: onResume finds no surface and skips setup, then surfaceCreated does it. When the surface survived, onResume does it, because no callback will.

To know whether the surface exists I add a surfaceReady field. It is set in surfaceCreated and cleared in surfaceDestroyed. I could ask the holder instead, for example by checking that its surface is valid. But that reports the native surface state and can change mid-teardown. A flag driven by the same two callbacks that drive the camera keeps the decisions consistent. The field is public like every other field in this class.

surfaceDestroyed is empty today, so the camera keeps its preview running against a surface that is going away. With setup now reachable twice, that matters. A later surfaceCreated would call setParameters with a new preview size on a camera that is still previewing, and that usually fails. It would then fall into the fallback branch for no good reason. So surfaceDestroyed clears the preview callback and stops the preview, the same pair onPause already uses. It does not release the camera; ownership stays with onResume and onPause.

The second piece of state is previewRunning. It becomes true only on the last line of startCameraPreview, right after camera.startPreview(). Every early return in that method leaves it false, which is correct because no preview was started. onPause, which releases the camera, and surfaceDestroyed, which stops the preview, both set it to false. onClick now returns at once unless there is a camera and previewRunning is true. The two places that call takePicture set previewRunning to false just before the call. Those are the fallback in onClick's catch and onAutoFocus. takePicture stops the preview, so this closes the double-press window.

In onAutoFocus, if takePicture throws, previewRunning stays false, and I do not restore it. After a failed takePicture I cannot tell whether the preview is still running. Guessing wrong in the optimistic direction reintroduces the uncaught throw in onClick. Guessing pessimistically only means the shutter ignores presses until the user leaves and returns, which runs setup again. When focusing ends with success false, nothing is changed. previewRunning is still true, so the existing advice in the comment still holds: press again.

onPictureTaken is left alone. It restarts the preview and then finishes the activity regardless of the result, so there is no further shot to allow. Leaving previewRunning false there also blocks a stray press during finishing.

Take a first example: the activity is showing a preview and a system dialog appears over it. Under the present lines, onPause releases the camera. When the dialog is dismissed, onResume opens a new camera and nothing else happens, so the preview area stays frozen. A press runs autoFocus on an unbound camera, the catch runs takePicture, and that exception ends the app. Under the new lines surfaceReady is still true, because surfaceDestroyed never ran. onResume calls startCameraPreview with the existing holder, so sizes, orientation and rAngle are applied to the new camera and the preview starts. The press then behaves exactly as on first launch.

A second example is two fast presses on a working preview. Today the second press meets a stopped preview inside the capture and crashes the same way. With the change, onAutoFocus has already set previewRunning to false before calling takePicture. The second press returns at the top of onClick, and the first capture completes and is saved.

Two comments become false and need mending. The onResume comment says the null checks in surfaceCreated cover a missing camera; that check now lives in startCameraPreview. The comment above the setParameters fallback says a second failure leaves surfaceCreated. It now leaves startCameraPreview and whichever of surfaceCreated or onResume called it. The callers only start this activity with an intent, so they see no difference. Neither the FileName extra nor the result codes change.

A test on a device or emulator should pin three things. First, open the screen, bring a dialog-themed activity over it, dismiss it, and check that frames resume and a press saves a file with RESULT_OK. Second, double-tap the shutter and check that there is exactly one capture and no crash. Third, fully background and restore the screen, so the surface is recreated, and check that setup still runs once, from surfaceCreated, with the preview orientation unchanged.

@@ -48,6 +48,11 @@
 	public File outputFile;
 	// rotation applied to the preview, reused for the saved picture
 	public int rAngle;
+	// true between surfaceCreated and surfaceDestroyed, so onResume knows whether it has to
+	// bind the reopened camera to a surface that survived the pause
+	public boolean surfaceReady;
+	// true while the camera delivers a preview; autoFocus and takePicture fail without one
+	public boolean previewRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reopened on every resume because onPause releases it; Camera.open() returns null on
-		// devices without a back-facing camera, which the null checks in surfaceCreated and
+		// devices without a back-facing camera, which the null checks in startCameraPreview and
 		// onClick cover.
 		camera = Camera.open();
+		// When only the activity was paused (for example behind a dialog) the surface is kept
+		// and surfaceCreated is not called again, so the new camera is bound to it here.
+		if (surfaceReady) {
+			startCameraPreview(surfaceHolder);
+		}
 	}
 
 	@Override
@@ -96,11 +106,19 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewRunning = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startCameraPreview(holder);
+	}
+
+	// Binds the open camera to the surface, applies sizes and orientation and starts the
+	// preview. Called from surfaceCreated, and from onResume when the surface outlived the pause.
+	private void startCameraPreview(SurfaceHolder holder) {
 		if (camera == null) {
 			return;
 		}
@@ -156,7 +174,7 @@
 
 		// A preview size derived from the view may not be one the camera supports, and
 		// setParameters then throws; if the fallback call also throws, the exception leaves
-		// surfaceCreated.
+		// startCameraPreview and its caller, surfaceCreated or onResume.
 		try {
 			camera.setParameters(cameraParameters);
 		} catch (RuntimeException e) {
@@ -220,6 +238,7 @@
 		preview.setLayoutParams(layoutParams);
 		// The preview starts only after the parameters and display orientation are applied.
 		camera.startPreview();
+		previewRunning = true;
 	}
 
 	@Override
@@ -228,6 +247,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The camera must stop drawing into a surface that is going away; it stays open so that
+		// a later surfaceCreated can rebind it without reopening.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+		previewRunning = false;
 	}
 
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
@@ -236,7 +263,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shotBtn) {
-			if (camera == null) {
+			// Without a running preview autoFocus and takePicture both throw, and the second
+			// throw would escape this handler. A press during a capture in progress is ignored
+			// the same way, because takePicture stops the preview.
+			if (camera == null || !previewRunning) {
 				return;
 			}
 			try {
@@ -246,6 +276,7 @@
 				camera.autoFocus(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				previewRunning = false;
 				camera.takePicture(null, null, null, this);
 			}
 		}
@@ -255,6 +286,9 @@
 	public void onAutoFocus(boolean success, Camera ccamera) {
 		if (success && ccamera != null) {
 			try {
+				// takePicture stops the preview until onPictureTaken, so further presses are
+				// ignored from here on.
+				previewRunning = false;
 				ccamera.takePicture(null, null, null, this);
 			} catch (Exception e) {
 				e.printStackTrace();
